The payload built from an express loan can contradict itself about insurance. A term is still marked as insurable when the insurance block is missing, or when none of its companies is available, so a screen that trusts the term offers insurance nobody can buy. A company without an icon also ends up with the text "null" as its icon.

A term should be marked insurable only if at least one company can currently provide insurance, and a missing icon should come through as an empty string. The insurance block and its companies must still be passed on.

The payload conversion treats the insurance flag on each term and the insurance block as two unrelated facts. In toLoanCalculationPayload, every entry of terms becomes a LoanCalculationTerm whose insuranceAvailable is copied straight from the source, and right after that the block goes through insurance.toLoanInsurance(). Nothing compares the two, although one only makes sense in the light of the other. If the block is null, toLoanInsurance returns null, yet a term can still say that insurance is available.

A small example shows the contradiction. Take a payload with insurance = null and two terms, 12 with insuranceAvailable = true and 24 with insuranceAvailable = false. Today the result has insurance = null, term 12 marked true and term 24 marked false. Whoever reads term 12 is told to offer insurance and then finds no company to offer it from. After the change both terms are marked false, which agrees with the missing block.

The same conflict arises in a less obvious way when the block is present but useless. The companies list can be null or empty, or it can hold only companies whose available is false. So testing the block for null is not enough. The rule I want is that insurance counts as offered when at least one company has available equal to true. I compare with true explicitly, so the check reads the same whether or not the domain model allows that flag to be null, and a company without a flag counts as unavailable. That seems the safer reading, because a term should not promise something no company has confirmed.

I resolve the conflict in the converter because this is where the terms and the insurance block are both at hand and where the shared model is assembled. Leaving it to consumers would mean that each screen has to repeat the check against the companies, and the shared loan-calculator code probably serves more than express loans. The answer is the same for all terms of one payload, so I compute it once before the constructor call instead of scanning the companies again for every term.

The rule only ever withdraws the flag. When a company is available, the source value of insuranceAvailable passes through as it is, so a term that is marked false is never promoted to true. I write this as an if expression with false in the else branch, not as a boolean conjunction, because the conjunction would not compile if the source flag turned out to be nullable. One consequence is that a null flag, if the model permits one, becomes false when nothing is offered, and that is the right meaning there.

I considered dropping the insurance block, or filtering out unavailable companies, when nothing can be bought. I decide against both. The model carries available together with iconEnabled and iconDisabled, which suggests that consumers show unavailable companies in a disabled state, and removing them would take that away. The block therefore still goes through toLoanInsurance with all its companies in their present order, and only the promise made by the terms changes. A null terms list also stays null, since the safe call before map remains.

The icon fields are the other place where the converted insurance data says something the source does not. Both are filled by calling toString() directly on company.iconEnabled and company.iconDisabled. In Kotlin that call is legal on a null receiver and returns the four-letter text "null". A company with iconEnabled = null therefore arrives with iconEnabled = "null", which looks like a real value to any code that checks for an empty one. With the new conversion the same company arrives with iconEnabled = "", while an icon given as "shield" stays "shield".

For the missing icon I choose an empty string over null. The present code always hands a String to LoanCalculationInsuranceCompany, and I have not established that its parameters accept null, so an empty string fits either way. The small helper takes Any? because toString() is already being called on the source values, which hints that they may not be strings, and the helper must keep the text of whatever non-null value it gets. Both icon fields use it, so they cannot drift apart. It remains to be checked whether any consumer compares an icon with the text "null" as a workaround; that comparison would stop matching.

The existing comments have to follow. The opening comment says each term entry is mapped field by field, which is no longer the whole story, and the comment on the payload conversion should state when a term loses its flag. The comment on toLoanInsurance should mention the empty icon, since that function is public and callers can use it directly. No signature changes, so calls compile as before.

Tests should pin down the flag for a null block, a null company list, an empty list, a list with only unavailable companies, and a mixed list with one available company. The mixed case should contain one term marked true and one marked false, to prove that both values pass through unchanged. A further case should check that unavailable companies still appear in the converted block. For the icons, one company with a null icon and one with a real icon are enough, as long as both fields are checked.

@@ -1,7 +1,9 @@
 /*
  * Converts express-loan domain models into the shared loan-calculator models, and tags each
  * calculation and payload with the EXPRESS type. The payload conversion maps the amount and term
- * limits and each term entry field by field, then passes the insurance block to toLoanInsurance.
+ * limits field by field, then passes the insurance block to toLoanInsurance. Term entries keep
+ * their insurance flag only while some company in that block is available, so that the terms and
+ * the block never contradict each other.
  * The functions keep no state, so they can be called in any order.
  */
 package kz.garvelin.express.calculation.util
@@ -50,8 +52,15 @@
 /**
  * Both limits are rebuilt as loan-calculator types with the same min and max. terms stays null
  * when the source has none.
+ *
+ * A term is marked as insurable only when the source marks it so and at least one insurance
+ * company is available. Without such a company every term gets insuranceAvailable = false. The
+ * insurance block itself is still converted in full, including its unavailable companies.
  */
 fun ExpressCalculationPayload.toLoanCalculationPayload(): LoanCalculationPayload {
+    // The answer is the same for every term, so the companies are checked once up front.
+    val insuranceOffered = insurance.hasAvailableCompany()
+
     return LoanCalculationPayload(
         limit = LoanCalculationAmountLimit(min = limit.min, max = limit.max),
         termLimit = LoanCalculationTermLimit(min = termLimit.min, max = termLimit.max),
@@ -59,16 +68,43 @@
         annualRate = annualRate,
         annualRateMax = annualRateMax,
         popularTerms = popularTerms,
-        terms = terms?.map { LoanCalculationTerm(term = it.term, insuranceAvailable = it.insuranceAvailable) },
+        terms = terms?.map { entry ->
+            LoanCalculationTerm(
+                term = entry.term,
+                // The flag is only ever withdrawn here: a term that the source marks as not
+                // insurable stays that way even when companies are available.
+                insuranceAvailable = if (insuranceOffered) entry.insuranceAvailable else false,
+            )
+        },
         insurance = insurance.toLoanInsurance(),
         type = LoanCalculationType.EXPRESS,
     )
 }
 
 /**
+ * True when at least one company in the block is available. A missing block, a missing or empty
+ * company list and a list of unavailable companies all give false. Comparing with true makes a
+ * company without an availability flag count as unavailable.
+ */
+private fun ExpressCalculationInsurance?.hasAvailableCompany(): Boolean {
+    return this?.companies?.any { company -> company.available == true } ?: false
+}
+
+/**
+ * Text form of a company icon. A plain toString() would turn a missing icon into the text "null",
+ * which looks like a real value, so a missing icon becomes an empty string instead.
+ */
+private fun iconValue(icon: Any?): String {
+    return icon?.toString().orEmpty()
+}
+
+/**
  * The receiver is nullable, so callers can pass a missing insurance block directly and get null
  * back. When insurance is present but its information is null, an information object is still
  * built with title, description and link all null.
+ *
+ * All companies are kept in their source order, whether available or not. A company icon that is
+ * missing in the source becomes an empty string.
  */
 fun ExpressCalculationInsurance?.toLoanInsurance(): LoanCalculationInsurance? {
     return this?.let { insurance ->
@@ -79,8 +115,8 @@
                     name = company.name,
                     maxLimit = company.maxLimit,
                     available = company.available,
-                    iconEnabled = company.iconEnabled.toString(),
-                    iconDisabled = company.iconDisabled.toString(),
+                    iconEnabled = iconValue(company.iconEnabled),
+                    iconDisabled = iconValue(company.iconDisabled),
                 )
             },
             information = insurance.information.let { information ->
